The lease record list loses its place whenever a fetch does not go smoothly. When the server rejects a scrolled-for page, the next attempt skips it. After a failed pull-to-refresh, scrolling appends rows that are already on screen. A refresh started while another fetch is running can leave the wrong page at the top. The list should always hold consecutive pages from the first one, each once, whatever order answers arrive in. A page that failed should be asked for again on a later scroll, and after an empty page scrolling should stop asking until the user refreshes.

The list is built from pages, and the only record of where it stands is `page`, described as the last page requested. That is the root of the trouble. A request says nothing about what the list contains, yet the scroll callback does `page++` and trusts that every earlier page has been added. Whenever an answer is not a plain success, the counter and the rows drift apart, and each outcome has to remember to repair it.

Some outcomes do repair it and some do not. A null record bean and `onFailure` both call `resetPageSize()`. The branch for an unsuccessful result says in its own comment that it leaves `page`, `refresh` and the list as they were. Suppose pages 0 to 2 are in the list and the scroll asks for page 3. The server reports an error, `page` stays at 3, and the next load-more asks for 4. With a `pageSize` of 10 that silently leaves out up to ten rows.

Refresh has the opposite fault. `onRefresh` sets `page` to 0 before anything has arrived. If the request fails, `refresh` is cleared, `resetPageSize()` leaves the counter at 0, and the old rows stay on screen. With pages 0 to 2 loaded, the next load-more asks for page 1 and appends it after page 2, so those rows appear twice. If the server answers the refresh with an error instead, `refresh` stays true, and page 1 then replaces the whole list.

The third fault comes from overlap. `refresh` is shared by all answers, so the first non-empty page to come back consumes it, whichever request it belongs to. If page 3 is still in flight when the user pulls, its answer clears the list and puts page 3 at the top, and page 0 is appended below it. A progress dialog is shown per request and may block touches, but `onRestart` also triggers a refresh by itself, so I don't want to rely on the dialog to keep requests apart.

I could add the missing `resetPageSize()` call to the error branch and clear `refresh` there. That closes one hole and leaves two. A failed refresh still cannot restore the counter, because the old value was overwritten, and an overlapping answer still cannot tell which request it answers. Stepping a shared counter backwards is also wrong once a refresh has moved it for another reason. The bookkeeping itself has to change.

So I replace the counter with `loadedPage`, the index of the last page whose rows are actually in the list, starting at -1. It moves only when rows arrive, or back to -1 when page 0 comes back empty. The page to fetch becomes an argument of `getRecord`, fixed for that request and read by its handler as `requestedPage`. A refresh is then simply a request for page 0, and an answer for page 0 replaces the list while any other is appended. The `refresh` flag has no job left, and neither has `resetPageSize()`.

With the same examples, pages 0 to 2 give a `loadedPage` of 2. The scroll asks for 3, the server reports an error, `loadedPage` is still 2, and the next scroll asks for 3 again. If a refresh fails instead, the rows and `loadedPage` are both untouched, so the next scroll also asks for 3 and nothing is repeated. If the refresh succeeds, the list holds page 0 only, `loadedPage` is 0, and the next request is for 1.

For overlap, each call to `getRecord` takes a number from `latestRequest`, and `finishRequest` accepts only the answer carrying the newest one. A refresh always goes out and overtakes whatever is running, since it rebuilds the list anyway. A load-more never overtakes: while `requestPending` is true, `onLoadMore` returns without sending. Otherwise a scroll during a refresh would discard the refresh and append to rows the user has just asked to replace.

Ignoring a load-more raises the question of whether the scroll listener will fire again. Its internals live elsewhere, but it has a `resetState()` that the refresh path already uses, and it most likely waits for the item count to grow before reporting the bottom again. A failed or ignored load would then leave it waiting. I therefore call `resetState()` in `finishRequest`, for every accepted answer, so the next scroll can try again. That this re-arms the listener while rows are present is the one thing to check against that class.

Re-arming after every answer makes the end of the data matter more. At the bottom of a complete list each scroll could fetch the same empty page and repeat the toast. An empty page therefore sets `noMoreData`, and `onLoadMore` stops there. A later non-empty page clears it, which in practice means a refresh. I don't treat a page shorter than `pageSize` as the end, because nothing here shows that the server always fills its pages. The current toast for an empty page stays.

An empty page 0 still clears the list, as an empty refresh does now, and sets `loadedPage` back to -1 so that the field stays true to its description. The very first fetch also takes this path, where clearing an empty list changes nothing. If that first fetch fails, `loadedPage` is still -1, so any later load-more would ask for page 0 and not page 1.

I call `finishRequest` before the `try` block in `onSuccess`. The parsing inside can throw, and the catch only prints, so if the pending flag were cleared after a throwing line it could stay set and block scrolling until a refresh. The dialog is different: each request shows one, so each answer still dismisses once, even an overtaken one. Only the spinner, the pending flag, the listener reset, the list changes and the messages depend on the answer being current, so an overtaken failure no longer shows its error text.

The comments have to follow. The class description speaks of a shared page counter and of rolling back, and the note above the listener says the refresh callback dereferences it, which now happens in `finishRequest`. The request itself keeps its shape, with the same device id, zero-based page and page size, so the server sees nothing new in form. The screen is opened by an intent from an adapter, and nothing about reading that intent changes.

A test should capture the handlers and answer them by hand. It should pin down that an error on page 3 leads to another request for 3, and that a failed refresh over pages 0 to 2 is followed by 3, not 1. It should answer a refresh and an older load-more in both orders and expect page 0 alone. It should also check that an empty page silences scrolling until a refresh brings rows. The remote call is static, so this probably needs a small seam or a mocking tool that can handle it.

@@ -2,8 +2,9 @@
  * Shows one device's lease records as a paged list that is fetched from the remote API ten rows at
  * a time and rendered by the inner adapter from one shared list. onCreate reads the device id,
  * name and lease flag from the intent, then wires pull-to-refresh and scroll-driven load-more
- * before it fetches the first page. Both triggers go through getRecord and share the page counter.
- * The response handler appends a page, replaces the list on refresh, or rolls the page back. A
+ * before it fetches the first page. Both triggers go through getRecord and name the page they want.
+ * The response handler replaces the list with page 0, appends any later page, and ignores an answer
+ * that a newer request has overtaken. A
  * header button opens the new-lease form for this device when it is not flagged as leased.
  */
 package com.syviren.android.activity;
@@ -55,16 +56,20 @@
     private Context context;
 
     /**
-     * Zero-based index of the last page requested, sent with pageSize to the server. For example,
-     * after two load-more calls it is 2.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while there is none. It
+     * moves only when rows arrive. For example, after two load-more pages it is 2.
+     */
+    private int loadedPage = -1;
     private int pageSize = 10;
     /**
-     * Set by pull-to-refresh. The list is cleared only when a successful page arrives, so the old
-     * rows stay on screen while the request is in flight.
-     */
-    private boolean refresh = false;
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
+    /**
+     * Set by an empty page. Scrolling then asks for nothing until a refresh brings rows.
+     */
+    private boolean noMoreData = false;
     private LoadMoreOnScrollListener loadMoreOnScrollListener;
 
     private List<LeaseDetailBean> leaseDetailBeans = new ArrayList<>();
@@ -113,13 +118,8 @@
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                // A refresh restarts at page 0 and resets the scroll listener's own state. The
-                // refresh flag then makes the next successful page replace the list instead of
-                // being appended.
-                page = 0;
-                loadMoreOnScrollListener.resetState();
-                getRecord();
+                // Page 0 replaces the list when it arrives. Until then the old rows stay.
+                getRecord(0);
             }
         });
 
@@ -128,21 +128,24 @@
         listAdapter = new ListAdapter();
         rvRecycle.setAdapter(listAdapter);
 
-        // The listener is built after the adapter is set and before getRecord runs. The refresh
-        // callback above dereferences it, so it has to exist before any pull can happen.
+        // The listener is built after the adapter is set and before getRecord runs, because
+        // finishRequest dereferences it for every answer.
         loadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.e("====", "加载更多" + currentPage);
-                // The page counter advances here, not from currentPage. resetPageSize() rolls it
-                // back when the server returns no record bean or the request fails.
-                page++;
-                getRecord();
+                // A running request is never overtaken by a scroll. finishRequest resets this
+                // listener, so a later scroll can ask again.
+                if (requestPending || noMoreData) {
+                    return;
+                }
+                // The next page follows from the rows in the list, not from currentPage.
+                getRecord(loadedPage + 1);
             }
         };
 
         rvRecycle.addOnScrollListener(loadMoreOnScrollListener);
-        getRecord();
+        getRecord(0);
     }
 
     /**
@@ -156,22 +159,24 @@
     }
 
     /**
-     * Sends one request for the current page and shows a progress dialog until a response arrives.
-     * Every caller sets page and refresh first, because the handler reads both when it runs.
-     */
-    private void getRecord() {
+     * Sends one request for the given page and shows a progress dialog until a response arrives.
+     * Page 0 replaces the list, any other page is appended to it.
+     */
+    private void getRecord(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestPending = true;
         showProgressDialog(R.layout.common_progressdialog_layout);
-        SyvirenRemoteApi.getLeaseRecordSingleMachine(deviceId,page, pageSize, new AsyncHttpResponseHandler() {
+        SyvirenRemoteApi.getLeaseRecordSingleMachine(deviceId, requestedPage, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Called before anything below can throw, so the request never stays pending.
+                boolean current = finishRequest(request);
                 try {
                     Log.e("========", "getLeaseRecordSingleMachine: " + new String(responseBody));
                     dissmissProgressDialog();
 
-                    // The view can be null here after unbind, so it is checked before the refresh
-                    // spinner is stopped.
-                    if (freshLayout != null) {
-                        freshLayout.refreshComplete();
+                    if (!current) {
+                        return;
                     }
 
                     Result result = JSON.parseObject(responseBody, Result.class);
@@ -184,19 +189,19 @@
 
 
                             LeaseRecordBean leaseRecordBean = JSON.parseObject(result.getData().toString(), LeaseRecordBean.class);
-                            // A missing bean undoes the page advance. For example, page 3 becomes
-                            // 2, so the next scroll asks for page 3 again.
+                            // A missing bean leaves loadedPage alone, so the next scroll asks for
+                            // the same page again.
                             if (leaseRecordBean == null) {
-                                resetPageSize();
                                 return;
                             }
                             List<LeaseDetailBean> list =leaseRecordBean.getList();
 
-                            // An empty page stops here with a toast. The page counter is not
-                            // rolled back and the list is left untouched unless this is a refresh.
-                            if (list==null || list.size() == 0) {
-                                if (refresh) {
-                                    refresh = false;
+                            // An empty page stops here with a toast. The list is left untouched
+                            // unless it was page 0 that came back empty.
+                            noMoreData = list==null || list.size() == 0;
+                            if (noMoreData) {
+                                if (requestedPage == 0) {
+                                    loadedPage = -1;
                                     leaseDetailBeans.clear();
                                     listAdapter.notifyDataSetChanged();
                                 }
@@ -204,19 +209,18 @@
                                 return;
                             }
 
-                            // On refresh the old rows are dropped only now, once a non-empty page
-                            // has arrived, so page 0 replaces them. Otherwise the page is appended
-                            // after the existing rows.
-                            if (refresh) {
-                                refresh = false;
+                            // The old rows are dropped only now, once page 0 has arrived to
+                            // replace them. Any other page is appended after the existing rows.
+                            if (requestedPage == 0) {
                                 leaseDetailBeans.clear();
                             }
 
                             leaseDetailBeans.addAll(list);
+                            loadedPage = requestedPage;
                             listAdapter.notifyDataSetChanged();
 
                         } else {
-                            // A server-side error leaves page, refresh and the list as they were.
+                            // A server-side error leaves loadedPage and the list as they were.
                             showToast(result.getError_msg(), context);
                         }
                     }
@@ -228,24 +232,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request clears the refresh flag so a later page is not taken as a
-                // refresh. It also steps page back so the failed page is requested again.
-                if (freshLayout != null) freshLayout.refreshComplete();
-                refresh = false;
-                resetPageSize();
+                // The list and loadedPage have not moved, so the next scroll continues from them.
+                boolean current = finishRequest(request);
                 dissmissProgressDialog();
-                MyApplication.showToast(error.getMessage());
+                if (current) {
+                    MyApplication.showToast(error.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Steps the page counter back by one but never below zero. At page 0 it stays 0.
-     */
-    private void resetPageSize() {
-        if (page > 0) {
-            page--;
-        }
+     * Ends the given request: stops the refresh spinner and lets the scroll listener fire again.
+     * Returns false and does nothing when a newer request has been sent in the meantime.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        loadMoreOnScrollListener.resetState();
+        // The view can be null here after unbind.
+        if (freshLayout != null) {
+            freshLayout.refreshComplete();
+        }
+        return true;
     }
 
     /**
